The order details screen shows the pickup address, the drop-off address and the receiver's phone number, but none of them can be copied. A driver who wants to paste an address into another navigation app, or send the number in a message, has to retype it. Tapping the phone row opens the dialer and the directions icon opens the maps app, but there is no way to simply take the text. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied. Tapping should keep working exactly as it does now.

Today the fragment registers itself only as a map callback and a click listener. In initView four views get setOnClickListener(this): the directions icon, the transportation document row, the receiver phone row and the back arrow. The order observer writes the joined pickup address into tvLoading, and the drop-off address into tvUnloading when the order has a destination. It also writes the receiver's number from getFullMobileWithPlus into tvReceiverPhone. Nothing handles a long press on any of these views, so their text is shown but cannot be taken anywhere else.

The clean fit is to let the fragment also act as the long-click listener, the same way it already acts as the map callback and the click listener. I add View.OnLongClickListener to the implements clause. Then I register this on tvLoading, tvUnloading and rlReceiverPhone right after the existing click registrations. A new onLongClick switches on the view id, mirroring the style of onClick. A second option is one anonymous listener per view. That would scatter three near-identical blocks, while the id switch keeps all the wiring in one place, as onClick already does.

For the phone I register the long press on the row rlReceiverPhone, not the text view. The row is the same target the user already taps to dial, so tap dials and long press copies on the same area. For the addresses I register on the text views themselves, because the pickup address has no surrounding row in these fields that is already interactive.

Copying goes through a small helper. It takes a label and the text, puts a plain-text ClipData on the ClipboardManager and shows a short Toast with the copied value. I use the text itself in the toast rather than a new message. This file cannot add a string resource, and showing the value also tells the driver exactly what landed on the clipboard. For the clip label I pass the text of the caption views labelLoading, labelUnloading and labelReceiverPhone. After customUiAsRoadsideAssistance runs on a roadside-assistance order, the loading and phone labels carry the roadside captions, so the label follows whatever the screen shows. The new code needs ClipData, ClipboardManager and Context imported from android.content.

Edge cases: the rows exist before the order arrives, and mMyorder is null until the observer fires. onLongClick therefore returns false when mMyorder is null. The helper also returns false for empty text, so an empty view is never copied. Returning false means the long press is not consumed and normal handling continues. When an order has no drop-off, the observer hides rlUnloading, which probably contains tvUnloading, so that view cannot be long-pressed then. Even if it could, its text would be empty and the helper would refuse. A "Temp User" receiver only hides the name row, and the phone row stays filled, so copying the number still works there. The clipboard service lookup can return null on unusual devices, and then the helper simply returns false.

As an example, take a pickup with address "King Rd" and second line "Gate 3". The observer sets tvLoading to "King Rd - Gate 3". Today a long press on it does nothing. With the new lines, the clipboard holds "King Rd - Gate 3" under the loading caption's text, and a short toast shows the same string. The receiver row copies whatever getFullMobileWithPlus returned, for instance a number starting with "+".

Nothing that callers rely on changes. The class name, newInstance, onClick and the public openDialPad and openPDF stay as they are. Only the set of implemented interfaces grows, which is compatible for any code holding the fragment. The class comment says the fragment acts as the click listener for four views, so I extend it to mention the long-click listener for three views.

A test should check a few things. Before any order emission, a long press on the phone row returns false and leaves the clipboard untouched. After an emission with a drop-off, long-pressing each of the three views places exactly the displayed text on the clipboard and returns true. A plain tap on the phone row still opens the dialer.

@@ -11,6 +11,9 @@
 package sa.ixroro.winchprovider.Ui.TripReport.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -70,10 +73,11 @@
 import sa.ixroro.winchprovider.Widget.NoInternet;
 
 /**
- * Acts as the map callback, so getMapAsync(this) delivers the map to onMapReady, and as the click
- * listener for four views registered in initView.
+ * Acts as the map callback, so getMapAsync(this) delivers the map to onMapReady, as the click
+ * listener for four views registered in initView, and as the long-click listener for the three
+ * copyable views registered there.
  */
-public class OrderDetailsFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener {
+public class OrderDetailsFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener, View.OnLongClickListener {
     /**
      * orderId is what the view model is asked to load; winchId is used only to format the visible
      * order title.
@@ -211,6 +215,10 @@
         seeTransportationContainer.setOnClickListener(this);
         rlReceiverPhone.setOnClickListener(this);
         back.setOnClickListener(this);
+        // long press copies the addresses and the receiver phone
+        tvLoading.setOnLongClickListener(this);
+        tvUnloading.setOnLongClickListener(this);
+        rlReceiverPhone.setOnLongClickListener(this);
 
     }
 
@@ -734,4 +742,37 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing is filled before the first order arrives, so the long press is not consumed.
+        if (mMyorder == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_loading_address:
+                return copyToClipboard(labelLoading.getText(), tvLoading.getText());
+
+            case R.id.tv_unloading_address:
+                return copyToClipboard(labelUnloading.getText(), tvUnloading.getText());
+
+            case R.id.rl_receiver_phone:
+                return copyToClipboard(labelReceiverPhone.getText(), tvReceiverPhone.getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Shows the copied value itself, so the user sees exactly what is on the clipboard.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
